A host app can only find out that the configured payment app is missing from the device by attempting a payment. It should be able to ask the provider beforehand, without launching anything, so it can hide the option or prompt for installation instead of failing in front of a customer.

Today the only code that addresses the payment app is `launch`. It takes the package from the config, builds an `Intent` for the splash activity, attaches the request JSON and hands it to `AndroidBridge.launchAndWait`. Absence of the app therefore shows up, probably as `NotLaunched`, only once a request with an amount already exists. Nothing lets a host app ask earlier.

I want a public yes/no question on the provider, answered by the package manager for the same component that a payment launches. To keep the two from drifting apart, the package and class name move into one private helper, and `launch` only adds the request extra to what it returns. The tempting shortcut is `Intent.resolveActivity`, but for an intent with an explicit component it returns that component without looking it up, so it would always say yes. `PackageManager.resolveActivity` does the real lookup and gives null when nothing matches. Checking the package alone would be weaker, because an installed version without that activity still could not be launched.

Take a configured package `com.example.pay`. Both before and after, a payment targets `com.example.pay.activities.SplashActivity` with the request in `EXTRA_REQUEST`. With the app absent, the present code offers no answer short of a launch; the new method returns false, and with the app present and its activity enabled it returns true. From Android 11 on, package visibility also matters: if the manifest does not make the package visible, the lookup finds nothing even when the app is installed. That belongs in the Javadoc, and whether the library's manifest already declares it still has to be checked.

The payments code that constructs the provider from a config and a context needs no change, since the constructor stays as it is. A test should pin down true for a registered splash activity, false for a missing package and for a package lacking that activity, that asking starts no activity, and that the launched intent still carries the same component and extra.

@@ -57,15 +57,31 @@
   }
 
   /**
+   * Tells whether the configured payment app, with the activity that a payment launches, is on this
+   * device. Nothing is launched.
+   * <p>
+   * From Android 11 on, the app is only found if the manifest makes its package visible.
+   */
+  public boolean isAppInstalled() {
+    // Intent.resolveActivity would return the explicit component without looking it up.
+    return context.getPackageManager().resolveActivity(splashIntent(), 0) != null;
+  }
+
+  /**
+   * Addresses the activity to launch in the configured app.
+   */
+  private Intent splashIntent() {
+    String packageName = config.getApp().getPackageName();
+    // The class name is the package plus the suffix, so OTP launches
+    // com.payten.nkbm.activities.SplashActivity.
+    return new Intent().setClassName(packageName, packageName + SPLASH_ACTIVITY);
+  }
+
+  /**
    * Launches the app and waits for it to come back with the operation's answer.
    */
   private PaymentActivityResult launch(PaytenSoftPosRequest request) throws NotLaunched {
-    String packageName = config.getApp().getPackageName();
-    // The class name is the package plus the suffix, so OTP launches
-    // com.payten.nkbm.activities.SplashActivity.
-    Intent intent = new Intent()
-        .setClassName(packageName, packageName + SPLASH_ACTIVITY)
-        .putExtra(EXTRA_REQUEST, request.toJson());
+    Intent intent = splashIntent().putExtra(EXTRA_REQUEST, request.toJson());
     // The request's toString leaves out the PIN, so the breadcrumb does not log it.
     PaymentLog.breadcrumb("payten request: " + request);
     return AndroidBridge.launchAndWait(context, intent);
